The phone row in the address form gives no feedback while a number is too short, so people can easily overlook a missing digit. While a number has been started but has fewer than 11 digits, show beside the field how many are still missing, as 还差N位. The name row stays as it is.

The phone branch hands str2 to the text field through C.o_2.b, calls composer.q(true) and is done. Nothing after the field reacts to what has been typed, so a number that stops at ten digits looks just like a finished one. Mobile numbers here have 11 digits, and on a delivery address a dropped digit is a costly slip. The row already holds the current text in str2, so it can say how many digits are missing without any new state.

I want the hint after the composer.q(true) that follows the field, not before it. Inside that node it would probably be drawn over the typed text; after it, the hint becomes its own item in the row. The field probably gives up a little width while the hint shows, which I accept. The group opened with composer.V and closed with composer.q(false) has to run on every pass, with only the text inside it conditional, so that the structure stays stable as the hint comes and goes. Rejecting or trimming input is the other route, but that would change what the user typed; a hint leaves the value alone.

I count digits rather than characters, because a pasted number may contain spaces or hyphens. With "138" in str2 the row shows only the field today; it will also show 还差8位. With "138 0013 8000" there are 11 digits, so nothing is missing and no hint appears, whereas counting its 13 characters would give the right answer only by luck and would fail on shorter spaced input. An empty string gets no hint, since nothing has been started. More than 11 digits, as with a country prefix, gives zero through Math.max and so no hint either.

The comment above the default case lists how this branch differs from the name branch, so it has to mention the hint too. A test should pin down the empty, 10-digit, 11-digit and separated cases, and that the hint disappears once the last digit goes in. One thing still to be checked is whether landline numbers are accepted in this form: a shorter one would keep the hint on screen, though nothing here blocks it from being entered.

@@ -38,6 +38,20 @@
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$state = state;
+    }
+
+    // Digits in a complete mobile number.
+    private static final int PHONE_DIGITS = 11;
+
+    // Counts digits only, so spaces or hyphens in a pasted number do not hide a missing digit.
+    private static int missingPhoneDigits(String phone) {
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            if (Character.isDigit(phone.charAt(index))) {
+                digits++;
+            }
+        }
+        return Math.max(0, PHONE_DIGITS - digits);
     }
 
     private final Object invoke(W_2 flexScope, Q.p_2 composer, int i) {
@@ -123,8 +137,8 @@
                     composer.Q();
                 }
                 return d4.z_2.a;
-            // Mirrors the name branch except for the phone field read, the ValueSetter kind and
-            // the keyboardOptions argument.
+            // Mirrors the name branch except for the phone field read, the ValueSetter kind, the
+            // keyboardOptions argument and the missing-digits hint after the field.
             default:
                 r4.j_2.f("$this$FormRow", flexScope);
                 int i4 = (i & 6) == 0 ? i | (composer.g(flexScope) ? 4 : 2) : i;
@@ -172,6 +186,13 @@
                     composer.q(false);
                     C.o_2.b(str2, (q4.d_2) rememberedValue2, fillMaxWidth2, false, false, textStyle2, keyboardOptions, null, true, 0, 0, null, null, null, null, null, composer, 102236544, 0, 65176);
                     composer.q(true);
+                    // Hint beside the field while a started number is still too short.
+                    composer.V(2033045917);
+                    int missingDigits = missingPhoneDigits(str2);
+                    if (str2.length() > 0 && missingDigits > 0) {
+                        i3_2.b("还差" + missingDigits + "位", null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
